The surface listener for video playback accepts any string as the video URL. An empty string, a bare path or a URL with a scheme we cannot stream still queues a download and prepares the player, though neither can succeed. When a surface becomes available with a URL that is not an absolute http or https address, nothing should be downloaded or prepared. The player should be left idle, without its earlier video or listener, and resuming it should do nothing. Valid URLs must keep working, including ones with stray surrounding whitespace or an uppercase scheme.

When a surface becomes available and the player is not null, onSurfaceTextureAvailable builds an OkHttpDataSourceFactory, calls Uri.parse(url) and passes the result straight to a ProgressiveDownloadAction. Its own comment says that each run queues another download, replaces the player's listener and re-prepares the player. Nothing on that path looks at the URL. Uri.parse is no safeguard either, because it does not validate its input and returns a Uri for practically any string.

The string comes from outside this object. VideoWigdetView passes its videoUrl to buildSurfaceListener together with a player it has just created, and that player has autoplay on when there is a wifi connection. The URL is probably part of some remote content, so an empty or relative value is a realistic input. The factory here is an OkHttp one, which handles only http and https, so any other scheme is bound to fail in the player. The download is wasted work in the same way, and it repeats every time a surface becomes available.

Two inputs show the difference. With "", Uri.parse gives an empty Uri whose scheme is null, and today that Uri goes into a download action as if it were a video. With the new check no scheme matches, parsePlayableUri returns null, and the callback stops before it creates a data source or an action. With " HTTPS://media.example/intro.mp4", the leading space is trimmed, the scheme "HTTPS" matches "https" without regard to case, the host is "media.example", and the code continues as before with the trimmed Uri.

The trimming is there for a reason. Android's Uri takes everything before the first colon as the scheme, so a leading space would make it " https" and a strict comparison would reject it. OkHttp probably tolerates surrounding whitespace in a URL today, so rejecting such a string could break a video that currently plays. Comparing the scheme without regard to case follows the same thinking. I also require a non-blank host, because "https://" has an acceptable scheme but no server to contact.

I considered throwing an IllegalArgumentException from buildSurfaceListener. That would turn bad content into a crash in the view that builds the listener, which is worse than a video that does not start. Returning a null listener would change a signature that callers depend on. Letting OkHttp parse the string would tie this object to a parsing call whose form differs between OkHttp versions, whereas Uri is already in use here. Checking inside the callback keeps the return type as it is and keeps the decision next to the work it prevents.

Simply returning early is not quite enough. The same player may already have been given a valid URL through another listener. Today, preparing the new source replaces the old one even if the new one then fails. If I only skipped that step, the old video would carry on, and resumeExoPlayer could later prepare the old recorded source again. So clearPlayback removes our ComponentListener, drops the recorded source and calls stop(true), which also resets the position and state. For a freshly created player this does nothing noticeable.

There is one visible consequence. For an unusable URL, the ComponentListener is never attached, so it no longer receives a playback error from that URL. The ImageView is not touched on this path, so whatever it shows stays in place, which is probably the right result for a still image beside a video. Whether ComponentListener does anything useful on an error still has to be checked. The file header and the callback comment both need to mention the exception, since they describe the download and the preparation as if they always happen.

A test needs a real or Robolectric Uri. It should cover "", "/videos/intro.mp4", "file:///intro.mp4" and "https://", and check that no download is requested and prepare is not called. It should also cover a plain https URL, one with surrounding spaces and one with an uppercase scheme, all of which must still reach prepare. A last case should use one player with a valid URL and then an invalid one, and check that resumeExoPlayer does not prepare it again.

@@ -6,6 +6,8 @@
  * per player. It then attaches a ComponentListener and prepares the player; when the surface is
  * destroyed, it releases the player. pauseExoPlayer and resumeExoPlayer depend on that recorded
  * source, so resuming only does something after a surface has been available and before release.
+ * A URL that is not an absolute http or https one is never played: no download is queued, no source
+ * is recorded and the player is left idle.
  */
 package es.braratra.elvatec.ui.common.video
 
@@ -57,6 +59,10 @@
      * drops least recently used content past this size.
      */
     private val EXO_PLAYER_SIZE_CACHE = (100 * 1024 * 1024).toLong()
+    /**
+     * Schemes that the OkHttp data source can read.
+     */
+    private val PLAYABLE_SCHEMES = listOf("http", "https")
 
     // Generic download variables
     private var downloadCache: Cache? = null
@@ -136,6 +142,10 @@
         return downloadDirectory
     }
 
+    /**
+     * The url has to be an absolute http or https address; whitespace around it is ignored. With
+     * any other value the listener leaves the player idle and does not touch the image.
+     */
     @JvmStatic
     fun buildSurfaceListener(url: String, player: SimpleExoPlayer?, view: TextureView, image: ImageView): TextureView.SurfaceTextureListener {
         return object : TextureView.SurfaceTextureListener {
@@ -153,16 +163,22 @@
             override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {}
 
             /**
-             * Runs on every surface availability. Each run queues another download, replaces the
-             * player's listener and re-prepares the player.
+             * Runs on every surface availability. Each run with a playable URL queues another
+             * download, replaces the player's listener and re-prepares the player.
              */
             override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
                 if (player != null) {
+                    val uri = parsePlayableUri(url)
+                    if (uri == null) {
+                        // Neither the download nor the playback could succeed.
+                        clearPlayback(player)
+                        return
+                    }
+
                     // Create data source
                     val dataSource = OkHttpDataSourceFactory(getOkHttpClient(), Util.getUserAgent(QuaravoApplication.get(), null), null)
 
                     // Set URL progressive download
-                    val uri = Uri.parse(url)
                     // false marks this as an add action; no extra data or custom cache key is
                     // given.
                     val progressiveDownloadAction = ProgressiveDownloadAction(uri, false, null, null)
@@ -193,6 +209,27 @@
      * Builds a new client on each call.
      */
     private fun getOkHttpClient() = OkHttpClient()
+
+    /**
+     * Returns null when the URL has no playable scheme or no host. Uri.parse itself accepts
+     * practically any string.
+     */
+    private fun parsePlayableUri(url: String): Uri? {
+        // Uri would take a leading space as part of the scheme.
+        val uri = Uri.parse(url.trim())
+        val hasPlayableScheme = PLAYABLE_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (hasPlayableScheme && !uri.host.isNullOrBlank()) uri else null
+    }
+
+    /**
+     * Leaves the player idle but usable. Without a recorded source, resumeExoPlayer cannot bring
+     * back an earlier video.
+     */
+    private fun clearPlayback(player: SimpleExoPlayer) {
+        playerListeners.remove(player)?.let { player.removeListener(it) }
+        playerMediaSources.remove(player)
+        player.stop(true)
+    }
 
     @JvmStatic
     fun createPlayer(context: Context, autoPlay: Boolean): SimpleExoPlayer {
